On a non-main process, setting up the WebView data directory suffix looks up the current process name twice: once to decide whether this is the main process, and again to get the suffix. The decision and the suffix should rest on one lookup, in simpler code, with unchanged results.

configureWebViewSuffix first asks isMainProcess, which takes the current pid, looks up the process name and compares it with the package name. That method only returns a boolean, so the name is lost, and configureWebViewSuffix has to look it up again to pass it to WebView. The two lookups are independent, so nothing in the code says that the name that was judged is the name that is used. The cause is that the main-process rule is tied to fetching its own input.

I separate the rule from the lookup: a small private method takes a process name and a package name and holds the existing comparison, including the case where a null name counts as main. isMainProcess stays public with the same signature and passes in the name it fetches. configureWebViewSuffix fetches the name once, applies the rule to it, then uses it. Writing the comparison out inside configureWebViewSuffix would also save the lookup, but the null rule would then live in two places. Caching the name in a static field would add state for something that a local variable solves. Since the rest of that method is already a chain of early returns, I turn the API level check into one too, which removes the nesting.

Take package app.demo on API 28. For process app.demo:push, the present code looks the name up twice and sets the suffix app.demo:push; the new code sets the same suffix after one lookup. For process app.demo, both versions do one lookup and return without touching WebView.

The edge cases keep their outcome. A null name still counts as main, an empty name is not main but still stops at the isEmpty check, and anything below API 28 returns before any lookup. The package name is still always read from the context, even when the process name is null. A test should pin down the null, empty, equal and suffixed names, plus a single lookup on the suffixed path.

@@ -50,9 +50,14 @@
      */
     public static boolean isMainProcess(Context context) {
         // 检查当前进程是否为主进程
-        String packageName = context.getPackageName();
         int pid = android.os.Process.myPid();
-        String processName = getProcessName(pid);
+        return isMainProcessName(getProcessName(pid), context.getPackageName());
+    }
+
+    /**
+     * 判断给定的进程名是否为主进程名
+     */
+    private static boolean isMainProcessName(String processName, String packageName) {
         // A null name counts as the main process, so configureWebViewSuffix then leaves WebView
         // alone.
         return processName == null || processName.equals(packageName);
@@ -65,12 +70,11 @@
     public static void configureWebViewSuffix(Context context) {
         // WebView.setDataDirectorySuffix exists from API 28 and must run before any WebView is
         // created in the process, which is why init calls this first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (isMainProcess(context)) return;
-            String processName = getProcessName(android.os.Process.myPid());
-            if (TextUtils.isEmpty(processName)) return;
-            WebView.setDataDirectorySuffix(processName);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        String processName = getProcessName(android.os.Process.myPid());
+        if (isMainProcessName(processName, context.getPackageName())) return;
+        if (TextUtils.isEmpty(processName)) return;
+        WebView.setDataDirectorySuffix(processName);
     }
 
     /**
